The phone registration flow leaves no trace in the device log. When someone reports that registration "did nothing" or that a new player never showed up in registration tracking, there is no way to tell from logcat what happened. A code may never have been requested, or the register tap may have been rejected for a missing code. The server may also have treated the number as an existing account and logged it in. Each step of this flow should leave a short log line. Full phone numbers must stay out of the log.

The presenter handles two user actions. `onGetCodeClicked` passes the number to `model.requestVerificationCode` and lets the reply observer show a toast or start the countdown. `onRegisterClicked` reads the code from the view. If the code is empty, it shows a toast and returns. Otherwise it calls `model.loginWithPhoneCode` with a `PhoneLoginObserver` subclass. That subclass saves the account in `saveAccount` and, in `onLoggedIn`, fires the registration trackers only when `body.isRegister()` is true before closing the activity. None of these branches writes anything to the log. The only feedback is a toast, which is gone by the time anyone looks into a problem.

The most confusing case is `onLoggedIn` with `isRegister()` false. The number was already known, so the server logged the player in. The screen closes exactly as it would after a real registration, but `AdjustUtils.trackRegister`, `LoginTracker.trackRegister` and `logCompleteRegistration` are all skipped. From the outside this looks like lost tracking, and nothing records that the branch was taken on purpose. A second quiet spot is in `saveAccount`. A null `body.getPwd()` is turned into an empty string before `registerAccount`, and that substitution leaves no trace either.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. I do not want to route this through the SDK's trackers. `LoginTracker` and `AdjustUtils` are analytics calls with their own meaning, and sending diagnostics through them would pollute the events they report. Plain logcat is what a developer attaches when reproducing a problem.

The phone number is the natural key for correlating these lines. A full number in logcat is personal data, though. I add a small private `maskPhone` helper that keeps only the last four characters behind a fixed `****` prefix. For input that is empty, null or four characters or shorter, it returns just `****`, so it never reveals a whole short number and never throws on null. For "13812345678" the log shows "****5678". For "1234" it shows "****". The uid from the response body is logged as is. It is a server-side identifier, and it is what lets a log line be matched against the server's records.

The log points are these. A debug line records each code request with the masked number. A warning records a register tap rejected for an empty code. A debug line marks the start of the login-with-code call. In `saveAccount`, a debug line notes when the server sent no password and an empty one is being stored, and another records the uid being saved. In `onLoggedIn`, an info line distinguishes a newly created account from an existing one, and for the existing case it says outright that registration was not tracked. That last line needs a new `else` branch. The `if` body keeps its three tracker calls in the same order, and `view.closeActivity()` still runs afterwards in both cases.

None of this changes behaviour. The toasts, the return on an empty code, the arguments to `registerAccount` including the null-to-empty password fallback, and the constructor signature all stay the same. `PhoneLoginFragment` constructs this presenter with its register fragment and requester, and it keeps working untouched. The existing comment above `registerAccount` stays true, so it keeps its place just before that call.

As an example, take a register tap with number "13812345678" and an empty code. Today the user sees the "please_enter_verification_code" toast and nothing else happens. Afterwards the same toast appears and logcat also shows a warning naming "****5678". Now take a successful response whose `isRegister()` is false. Today the activity simply closes. Afterwards an info line reports the existing uid and that registration was not tracked. A unit test for `maskPhone` should cover null, a short string and a normal number. A test of `onLoggedIn` can check that the trackers still fire only when `isRegister()` is true.

@@ -1,6 +1,7 @@
 package com.talvemex.fqgamesdk.login.phone.register;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvemex.fqgamesdk.bean.result.ResultLoginBody;
 import com.talvemex.fqgamesdk.common.SdkCommonActions;
@@ -16,6 +17,8 @@
  */
 public class RegisterPresenterImpl implements PhoneLoginContract.PhoneRegisterPresenter {
 
+    private static final String TAG = "RegisterPresenter";
+
     private final PhoneLoginContract.PhoneRegisterView view;
     private final PhoneLoginContract.PhoneLoginCallbacks model;
 
@@ -27,6 +30,7 @@
 
     @Override
     public void onGetCodeClicked(String phoneNum) {
+        Log.d(TAG, "phone register: requesting verification code for " + maskPhone(phoneNum));
         model.requestVerificationCode(phoneNum, ReplyObserver.forCodeRequest(view::showToast, view::startCountDown));
     }
 
@@ -34,12 +38,18 @@
     public void onRegisterClicked(final String phoneNum) {
         String code = view.getVerificationCode();
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "phone register aborted: no verification code entered for " + maskPhone(phoneNum));
             view.showToast(AppUtils.getStringByName("please_enter_verification_code"));
             return;
         }
+        Log.d(TAG, "phone register: logging in with verification code for " + maskPhone(phoneNum));
         model.loginWithPhoneCode(phoneNum, code, new PhoneLoginObserver(view::showToast, "phone register", phoneNum) {
             @Override
             protected void saveAccount(ResultLoginBody body, String userName) {
+                if (body.getPwd() == null) {
+                    Log.d(TAG, "phone register: no password returned for uid " + body.getUid() + ", storing empty password");
+                }
+                Log.d(TAG, "phone register: saving account for uid " + body.getUid());
                 // Stored like every other login: uid, account name, password, token, login type, phone.
                 model.registerAccount(body.getUid(), userName, body.getPwd() == null ? "" : body.getPwd(), body.getToken(),
                         AppUtils.getStringByName("login_type_phone_verification_code"), phoneNum);
@@ -51,9 +61,21 @@
                     AdjustUtils.trackRegister();
                     LoginTracker.trackRegister("Phone");
                     SdkCommonActions.logCompleteRegistration("Phone");
+                    Log.i(TAG, "phone register: new account created, uid " + body.getUid());
+                } else {
+                    Log.i(TAG, "phone register: number already registered, logged in existing uid "
+                            + body.getUid() + "; registration not tracked");
                 }
                 view.closeActivity();
             }
         });
     }
+
+    /** Keeps only the last four characters of the number so full phone numbers never reach the log. */
+    private static String maskPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
 }
